Save-as on an open theme fails badly in several ways. When writing the current theme fails, the user gets that error and then a second, unrelated message blaming the characters in the name. When the copied folder is missing, has no .tdf file, or its .tdf cannot be renamed, the user gets silence or a misleading message. Each failure should give one message that says what actually went wrong.

In saveAsOption, the whole operation sits inside one try that catches Exception and always shows "Could not save theme...either too many or illegal characters in the name." Several other failures end up there or nowhere. save() shows its own "Could not save theme X." dialog and then throws a RuntimeException. That exception reaches the same catch, so the user sees a second message that blames the name, which was never the problem. The copy step also lacks checks. tempFile.list() is called up to three times per loop step and is never checked for null. If copyDirectoryContents left no folder, list() returns null, the resulting NullPointerException lands in the catch, and the message again blames the name. The result of renameTo is ignored. If no .tdf exists in the copy, the method returns without telling the user anything.

I want each failure reported once, where it happens. save() already reports its own write failure, so I wrap the call and return on RuntimeException instead of going on to copy a folder that was never written. This has one edge: runtime failures in save() before its own try, such as in getSkinDir, were probably reported only by the catch-all before. They now end quietly. I accept that because save() is the sole source of the rethrown RuntimeException on the normal write path. I do not move this handling into the outer catch, because by the time an exception arrives there it can no longer be told apart from the others.

For the copy, I read the folder listing once into a local array. A null listing means the copy did not produce the folder, so I show a message naming newThemeFolder and return. I check the renameTo result. A false result is the realistic case of a name the file system rejects, so it gets its own message naming both the source .tdf and the wanted "<name>.tdf". A missing .tdf now shows a message instead of returning silently. In the last two cases the copied folder stays in place, as the present comment already says for the missing-.tdf case. The comment now covers the rename failure too. The outer catch stays as it is for what remains, such as getCanonicalPath or fullBuildSkin failing.

Two examples with the name "Foo". First, the copy holds "Old.tdf" but the rename fails. Today newThemeTdf is still set, and fullBuildSkin is probably called with a path that does not exist, which leads either to NO_THEME_LOADED or to the illegal-characters message. With the new lines, the user sees "Could not rename Old.tdf to Foo.tdf." and nothing is built. Second, the copy holds no .tdf at all. Today the method returns with no feedback. With the new lines, the user sees "Could not save theme as Foo: no .tdf file was found in " followed by the folder path.

A test should pin down four things. A failing save() produces exactly one dialog and no new NewTheme folder. An empty copied folder produces the no-.tdf message. A rename that cannot succeed stops before any AddTab event is raised. A successful save-as still raises AddTab and RefreshBrowser exactly as before.

@@ -614,24 +614,43 @@
             if (!currentPanel.isAlreadySaved()) {
                 currentPanel.saveEditingArea();
             }
-            save();
+            // save() has already shown its own message when it fails, so save-as stops here
+            // instead of copying a stale folder and adding a second, misleading message.
+            try {
+                save();
+            } catch (RuntimeException saveFailed) {
+                return;
+            }
             // Copies the whole skin directory into a new uniquely named folder under MYWORKS_DIR,
             // based on "NewTheme".
             String newThemeFolder = ThemeAppUtils.generateUniqueDirectoryName(myWorksDir, "NewTheme");
             ThemeAppUtils.copyDirectoryContents(ThemeTabbedPaneBackend.getSkinDir(installed), newThemeFolder);
             // change the name of source tdf file
             File tempFile = new File(newThemeFolder);
+            String[] copiedFiles = tempFile.list();
+            // A folder that cannot be listed means the copy did not happen.
+            if (copiedFiles == null) {
+                ThemeOptionPane.showMessageDialog(ThemeController.ThemeMainFrame,
+                        "Could not copy the theme into " + newThemeFolder + ".");
+                return;
+            }
             // Only the first file ending in .tdf is renamed to the chosen name. If none is found,
-            // the method returns and leaves the copied folder in place.
-            for (int i = 0; i < tempFile.list().length; i++) {
-                if (tempFile.list()[i].endsWith(".tdf")) {
-                    File currentFile = new File(newThemeFolder, tempFile.list()[i]);
+            // or it cannot be renamed, the user is told and the copied folder is left in place.
+            for (int i = 0; i < copiedFiles.length; i++) {
+                if (copiedFiles[i].endsWith(".tdf")) {
+                    File currentFile = new File(newThemeFolder, copiedFiles[i]);
                     newThemeTdf = new File(newThemeFolder, themeName + ".tdf");
-                    currentFile.renameTo(newThemeTdf);
+                    if (!currentFile.renameTo(newThemeTdf)) {
+                        ThemeOptionPane.showMessageDialog(ThemeController.ThemeMainFrame,
+                                "Could not rename " + copiedFiles[i] + " to " + themeName + ".tdf.");
+                        return;
+                    }
                     break;
                 }
             }
             if (newThemeTdf == null) {
+                ThemeOptionPane.showMessageDialog(ThemeController.ThemeMainFrame,
+                        "Could not save theme as " + themeName + ": no .tdf file was found in " + newThemeFolder + ".");
                 return;
             }
             // The third argument is the last path segment of the new folder. For example, a folder
